The house-list host picks its fragment family in setupTabs from the user's renter type and house mode. Event refreshes, reloadData and visibility forwarding instead branch on isHouseMode() and cast every page to that family. Nothing in this class ties the two decisions together. When they disagree, the first cast throws, the exception is printed and swallowed, and no list refreshes.

Each page should be refreshed according to what it actually is, so these paths keep working whatever isHouseMode() reports. The three event rules should also stop being six nearly identical loops.

Today the host has three event-driven refresh methods: refreshAfterRenewal, refreshAfterHouseChange and refreshAfterUnsign. Each one reads the current ViewPager item and asks UserDao whether the user is in house mode. It then walks pages and casts every entry either to HouseListBaseFragment or to RenterHouseListFragment. A matching page reloads at once if it is the current item, and any other matching page is only flagged. reloadData follows the same split through reloadLandlordTabs and reloadTenantTabs, and onVisible forwards visibility only when isHouseMode() is true.

The weak point is stated in a comment inside refreshAfterRenewal: "The casts assume isHouseMode() matches the fragment family that setupTabs put into pages." setupTabs never consults isHouseMode(). It chooses HouseListFragment2 and the other plain fragments when a professional landlord has house_mode 2, the sectioned fragments for other professional landlords, and UnpublishedHouseFragment, NoSignedHouseFragment and UnderContractHouseFragment for everyone else. If isHouseMode() says one thing while pages holds the other family, the first cast throws ClassCastException. That happens on page 0, before any instanceof test runs. The surrounding try/catch prints it, so the event is silently lost. Because the cast happens per page in order, the whole loop aborts at the first mismatch and no later page even gets its flag.

Here is one concrete case. A professional landlord with house_mode 2 has pages 0 to 3 holding HouseListFragment2, UnpublishedHouseFragment, NoSignedHouseFragment and UnderContractHouseFragment. Suppose isHouseMode() returns true for that user and ACTION_DELETE_HOUSE arrives while tab 0 is showing. The current lines cast pages.get(0) to HouseListBaseFragment and throw, so nothing reloads. The old code only ever tests for HouseListFragment2 in the branch that casts to RenterHouseListFragment, so it is probably not a HouseListBaseFragment. Under the new lines, the house-change rule accepts page 0 and page 1. Page 0 is the current item and gets onLazyLoad(), and page 1 gets setNeedReload(true). Pages 2 and 3 are not touched, which is what the existing renter branch already did.

The fix I want is to stop branching on the session mode in these paths and dispatch on the page's own type. One private helper checks instanceof HouseListBaseFragment and calls setPendingRefresh(true), and otherwise checks instanceof RenterHouseListFragment and calls setNeedReload(true). A second helper loads a page now, using refreshList() or onLazyLoad() for the same two types. A page of neither type is skipped, where today it would throw a ClassCastException. This removes the cast assumption instead of documenting it.

The three event rules then become small predicates over a page, passed to one shared loop. The renewal rule accepts NoSignedHouseSectionFragment and EmptyHouseFragment from the sectioned family and NoSignedHouseFragment and HouseListFragment2 from the plain one. These are exactly the union of what the two old branches accepted. The house-change rule accepts UnpublishedHouseSectionFragment, EmptyHouseFragment, UnpublishedHouseFragment and HouseListFragment2. The unsign rule accepts every page that is neither NoSignedHouseSectionFragment nor NoSignedHouseFragment. Merging the branch-specific sets is safe, because in the matching case a page from the other family never appears in pages, so the extra instanceof tests are simply false.

I keep the three method names and the onEvent switch as they are. Each method now builds its filter as an anonymous class and hands it to the shared loop. The file is written without lambdas, so anonymous classes fit its style. The filter type is a tiny private nested interface with one method that takes a Fragment.

The shared loop keeps the old contract. It reads the current item once, and for every accepted page it loads immediately if the index equals the current item and otherwise only flags. Everything still sits inside one try/catch that prints the stack trace, so a failing page cannot break MessageDispatcher delivery. The comment about the visible page reloading now and off-screen pages reloading later moves to that loop, and I reword it because a failed cast is no longer the expected failure.

reloadData differs in one detail I must preserve. reloadLandlordTabs flags every page, including the current one, and then loads the current page through a spinner-aware path: onRefresh() if isRefreshing() is already true, otherwise refreshList(). The event methods call refreshList() directly. So the load helper takes a boolean that says whether to join a running refresh. reloadData passes true and the event loop passes false. For tenant-family pages onLazyLoad() runs either way, as reloadTenantTabs did. reloadData therefore becomes one try block that flags every page and then loads the current page. reloadLandlordTabs and reloadTenantTabs are private and only called from reloadData, so they go away.

onVisible changes the same way. Instead of asking isHouseMode() and casting, it fetches the current page and forwards onVisible() only when that page is a HouseListBaseFragment. The old code never forwarded visibility to tenant-family pages, and I do not know that RenterHouseListFragment has a matching hook, so that side still gets nothing. The difference is only in the mismatch cases. Landlord pages now receive the call even if isHouseMode() is false, and renter pages in house mode no longer trigger a swallowed exception.

I considered a different route: make isHouseMode() and setupTabs agree, for example by recording which family was installed in a field and branching on that. That still leaves two copies of each loop and still casts. Dispatching on the concrete page type makes the mismatch impossible rather than unlikely, and it collapses six loops into one. It is also less code than keeping a separate field in sync across recreation.

Some things stay the same. search and setTagType still set keyword and tagType and call reloadData, and children still read those fields from the parent. SearchHouseActivity and HouseMainActivity call only newInstance, search and setTagType, and none of those signatures change. UserDao remains imported because updateMessageBadge and setupTabs still use it. Fragment is already imported for the pages field, so no new imports are needed.

There is one edge case. If an event, or onVisible while isHouseMode() is true, arrives before onCreateView has set binding, the current code throws NullPointerException inside its try and prints it. The new code reads binding.viewPager inside the same kind of try, so that outcome is unchanged. An empty pages array also behaves as before: the loops do nothing, and reloadData's final pages.get returns null, which the load helper ignores because it matches neither type. Before, that null was dereferenced inside the try.

A second example shows that the matching case is unaffected. Take a sectioned professional landlord with tab 2 showing, and let ACTION_UNSIGN_HOUSE_CONTRACT arrive. Both old and new code skip page 2, the NoSignedHouseSectionFragment, and call setPendingRefresh(true) on pages 0, 1 and 3. Nothing loads right away, because the current page is the excluded one.

Tests should pin down each rule across both families and both values of isHouseMode(). They should check which pages are flagged and which page loads for the current item, and they should cover the house_mode 2 landlord whose session reports house mode. One more case is worth covering: reloadData on a landlord-family page whose swipe refresh is already running must call onRefresh rather than refreshList.

@@ -28,6 +28,8 @@
 /**
  * Hosts the house-list tabs and shares the search keyword and tag filter, which child lists read
  * from this fragment on each load. It also turns MessageDispatcher events into list refreshes.
+ * Each page is refreshed according to its own fragment type, so the calls do not depend on the
+ * session's house mode matching the family that setupTabs installed.
  */
 public class HouseListFragment3 extends BaseFragment {
     private LandlordHouseListMainBinding binding;
@@ -106,104 +108,83 @@
 
     // 续签状态变化后刷新相关列表
     private void refreshAfterRenewal() {
-        // Only the visible page reloads now. Off-screen pages get a flag and reload when next
-        // shown. Exceptions are caught so that a failed cast or a missing page cannot break event
-        // delivery.
+        refreshPages(new PageFilter() {
+            @Override
+            public boolean accept(Fragment page) {
+                return page instanceof NoSignedHouseSectionFragment || page instanceof EmptyHouseFragment
+                        || page instanceof NoSignedHouseFragment || page instanceof HouseListFragment2;
+            }
+        });
+    }
+
+    // 房源发布、删除或上下线后刷新相关列表
+    private void refreshAfterHouseChange() {
+        // The first professional-landlord page is refreshed both here and after renewal events.
+        refreshPages(new PageFilter() {
+            @Override
+            public boolean accept(Fragment page) {
+                return page instanceof UnpublishedHouseSectionFragment || page instanceof EmptyHouseFragment
+                        || page instanceof UnpublishedHouseFragment || page instanceof HouseListFragment2;
+            }
+        });
+    }
+
+    // 解约后刷新除未签约列表外的其他列表
+    private void refreshAfterUnsign() {
+        // Every tab except the unsigned list is refreshed.
+        refreshPages(new PageFilter() {
+            @Override
+            public boolean accept(Fragment page) {
+                return !(page instanceof NoSignedHouseSectionFragment || page instanceof NoSignedHouseFragment);
+            }
+        });
+    }
+
+    /**
+     * Only the visible page reloads now if the filter accepts it. Other accepted pages get a flag
+     * and reload when next shown. Exceptions are caught so that a failing page cannot break event
+     * delivery.
+     */
+    private void refreshPages(PageFilter filter) {
         try {
             int currentItem = binding.viewPager.getCurrentItem();
-            // The casts assume isHouseMode() matches the fragment family that setupTabs put into
-            // pages.
-            if (UserDao.getInstance(getActivity()).isHouseMode()) {
-                for (int i = 0; i < pages.size(); i++) {
-                    HouseListBaseFragment fragment = (HouseListBaseFragment) pages.get(i);
-                    if (fragment instanceof NoSignedHouseSectionFragment || fragment instanceof EmptyHouseFragment) {
-                        if (currentItem == i) {
-                            fragment.refreshList();
-                        } else {
-                            fragment.setPendingRefresh(true);
-                        }
+            for (int i = 0; i < pages.size(); i++) {
+                Fragment page = pages.get(i);
+                if (filter.accept(page)) {
+                    if (currentItem == i) {
+                        loadPage(page, false);
+                    } else {
+                        markPending(page);
                     }
                 }
-            } else {
-                for (int i = 0; i < pages.size(); i++) {
-                    RenterHouseListFragment fragment = (RenterHouseListFragment) pages.get(i);
-                    if (fragment instanceof HouseListFragment2 || fragment instanceof NoSignedHouseFragment) {
-                        if (currentItem == i) {
-                            fragment.onLazyLoad();
-                        } else {
-                            fragment.setNeedReload(true);
-                        }
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    // 房源发布、删除或上下线后刷新相关列表
-    private void refreshAfterHouseChange() {
-        try {
-            int currentItem = binding.viewPager.getCurrentItem();
-            if (UserDao.getInstance(getActivity()).isHouseMode()) {
-                for (int i = 0; i < pages.size(); i++) {
-                    HouseListBaseFragment fragment = (HouseListBaseFragment) pages.get(i);
-                    // The empty-house page is refreshed both here and after renewal events.
-                    if (fragment instanceof UnpublishedHouseSectionFragment || fragment instanceof EmptyHouseFragment) {
-                        if (currentItem == i) {
-                            fragment.refreshList();
-                        } else {
-                            fragment.setPendingRefresh(true);
-                        }
-                    }
-                }
+    // Flags a page of either fragment family so it reloads when next shown.
+    private void markPending(Fragment page) {
+        if (page instanceof HouseListBaseFragment) {
+            ((HouseListBaseFragment) page).setPendingRefresh(true);
+        } else if (page instanceof RenterHouseListFragment) {
+            ((RenterHouseListFragment) page).setNeedReload(true);
+        }
+    }
+
+    // Loads a page of either fragment family at once. Pages of neither family are ignored.
+    private void loadPage(Fragment page, boolean joinRunningRefresh) {
+        if (page instanceof HouseListBaseFragment) {
+            HouseListBaseFragment fragment = (HouseListBaseFragment) page;
+            // If a swipe refresh is already in progress, onRefresh reloads without toggling the
+            // spinner again.
+            if (joinRunningRefresh && fragment.isRefreshing()) {
+                fragment.onRefresh();
             } else {
-                for (int i = 0; i < pages.size(); i++) {
-                    RenterHouseListFragment fragment = (RenterHouseListFragment) pages.get(i);
-                    if (fragment instanceof HouseListFragment2 || fragment instanceof UnpublishedHouseFragment) {
-                        if (currentItem == i) {
-                            fragment.onLazyLoad();
-                        } else {
-                            fragment.setNeedReload(true);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 解约后刷新除未签约列表外的其他列表
-    private void refreshAfterUnsign() {
-        try {
-            int currentItem = binding.viewPager.getCurrentItem();
-            if (UserDao.getInstance(getActivity()).isHouseMode()) {
-                for (int i = 0; i < pages.size(); i++) {
-                    HouseListBaseFragment fragment = (HouseListBaseFragment) pages.get(i);
-                    // Every tab except the unsigned list is refreshed.
-                    if (!(fragment instanceof NoSignedHouseSectionFragment)) {
-                        if (currentItem == i) {
-                            fragment.refreshList();
-                        } else {
-                            fragment.setPendingRefresh(true);
-                        }
-                    }
-                }
-            } else {
-                for (int i = 0; i < pages.size(); i++) {
-                    RenterHouseListFragment fragment = (RenterHouseListFragment) pages.get(i);
-                    if (!(fragment instanceof NoSignedHouseFragment)) {
-                        if (currentItem == i) {
-                            fragment.onLazyLoad();
-                        } else {
-                            fragment.setNeedReload(true);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                fragment.refreshList();
+            }
+        } else if (page instanceof RenterHouseListFragment) {
+            ((RenterHouseListFragment) page).onLazyLoad();
         }
     }
 
@@ -219,11 +200,12 @@
     public void onVisible() {
         super.onVisible();
         try {
-            if (UserDao.getInstance(getActivity()).isHouseMode()) {
-                int currentItem = binding.viewPager.getCurrentItem();
-                // Forwards visibility to the current page so it can act on a pending refresh.
-                HouseListBaseFragment fragment = (HouseListBaseFragment) pages.get(currentItem);
-                fragment.onVisible();
+            int currentItem = binding.viewPager.getCurrentItem();
+            // Forwards visibility to the current page so it can act on a pending refresh. Only
+            // landlord-family pages take this call.
+            Fragment page = pages.get(currentItem);
+            if (page instanceof HouseListBaseFragment) {
+                ((HouseListBaseFragment) page).onVisible();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,40 +221,15 @@
 
     public void reloadData() {
         try {
-            if (UserDao.getInstance(getActivity()).isHouseMode()) {
-                reloadLandlordTabs();
-            } else {
-                reloadTenantTabs();
-            }
+            // Every page is flagged first, then the current page loads at once, joining a swipe
+            // refresh that is already running.
+            for (int i = 0; i < pages.size(); i++) {
+                markPending(pages.get(i));
+            }
+            loadPage(pages.get(binding.viewPager.getCurrentItem()), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void reloadLandlordTabs() {
-        // Every page is flagged first, then the current page loads at once.
-        for (int i = 0; i < pages.size(); i++) {
-            HouseListBaseFragment fragment = (HouseListBaseFragment) pages.get(i);
-            fragment.setPendingRefresh(true);
-        }
-
-        HouseListBaseFragment fragment = (HouseListBaseFragment) pages.get(binding.viewPager.getCurrentItem());
-        // If a swipe refresh is already in progress, onRefresh reloads without toggling the
-        // spinner again.
-        if (fragment.isRefreshing()) {
-            fragment.onRefresh();
-        } else {
-            fragment.refreshList();
-        }
-    }
-
-    private void reloadTenantTabs() {
-        for (int i = 0; i < pages.size(); i++) {
-            RenterHouseListFragment fragment = (RenterHouseListFragment) pages.get(i);
-            fragment.setNeedReload(true);
-        }
-
-        ((RenterHouseListFragment) pages.get(binding.viewPager.getCurrentItem())).onLazyLoad();
     }
 
     private void updateMessageBadge() {
@@ -393,6 +350,13 @@
         MessageDispatcher.getInstance().removeListener(eventReceiver);
     }
 
+    /**
+     * Decides whether an event refreshes a page.
+     */
+    private interface PageFilter {
+        boolean accept(Fragment page);
+    }
+
     // 消息监听
     private class EventReceiver extends MessageListener {
         @Override
